The count task trusts every CountEvent count and every stored number completely. A zero or negative count is still consumed and rewrites the summary, and a negative one even lowers the total, so progress can fall back below a period that was already reached. A large count can wrap the total into a negative number. A corrupted summary file or a restore payload can bring back a negative total or a claimed index below -1. The total should only grow and never wrap. Invalid stored values should be corrected or refused, and non-positive events should be left unconsumed.

Today handleEvent rejects null and non-CountEvent input and returns early once the task is completed. After that it always sets out.value to true and passes event.count straight into addCount, which does finishCount += count. The result goes to setProgress, and the summary is saved. Nothing looks at the sign or size of the count. The comment above the call even says the count is added as is.

This causes three concrete problems in these lines. A count of 0 is treated as consumed: out.value becomes true, setProgress gets the unchanged total, and the summary file is rewritten for nothing. A negative count is subtracted. Take a total of 5 with periods 5,10 and a count of -3. The total becomes 2 and setProgress(2) moves the progress back below the first period. The claimed index may already say that period was claimed, so the task ends up claimed beyond its progress. Finally, two positive ints can overflow. A total of 2147483000 plus a count of 1000 wraps to -2147483296, which is far worse than any negative event.

The persisted side has a matching gap. reload reads line 0 with getInt(0, 0) and line 1 with getInt(1, -1) and uses both unchanged. A hand-edited or damaged file holding "-4" on the first line gives finishCount -4, and setProgress(-4) follows. A second line of "-7" gives a claimed index that means nothing: -1 is the only "nothing claimed" value the code uses. restoreFromJson does the same with claim_period. For finish_cnt, the only guard is CategoryDataSource.check. That probably validates the value against the task, but it is not a sign check I can rely on from here.

I want one rule across the whole class: the total is never negative, it only grows while events arrive, and the claimed index is never below -1. Every path that sets finishCount or the claimed index should enforce that rule. Fixing only handleEvent would still let a bad file or payload put the task into the state the event check is meant to prevent.

For events, I move the cast up and test event.count <= 0 before out.value is touched. A non-positive count then returns false without marking the event as handled and without rewriting the file or setting claimTime. I do consider clamping the count to zero and carrying on as today, but that keeps the pointless save and still reports the event as consumed. Leaving out.value alone is the honest signal that this task took nothing from the event. Callers do see this difference: for a zero or negative count, out.value now stays as the caller left it. The task states this.

For overflow, addCount saturates. Because the count is positive and finishCount is kept non-negative, Integer.MAX_VALUE - finishCount cannot overflow itself. If count is larger than that headroom, the total becomes Integer.MAX_VALUE; otherwise it adds as before. For the earlier example, 2147483000 plus 1000 now gives 2147483647 instead of a negative number. I choose saturation over switching to long because the summary file and the JSON field both carry an int, and widening would change a stored format that saved data and the server rely on. A task whose periods fit in an int is completed long before this limit, so saturating loses nothing that matters.

For stored values, I add two small static helpers. One maps a negative count to 0 and the other maps a claimed index below -1 to -1. A named constant for that -1 replaces the bare literals in the reload and restore defaults. This does not change the defaults; it only gives the value one name, shared with the helper. reload now reads both raw values first and normalises them before assigning. If either one differed from what was stored, it calls saveSummary so the file stops carrying the invalid line. setProgress probably already triggers onProgressChanged and a save on some paths. Because the fields are corrected before setProgress runs, any such save also writes the corrected values, and the explicit write only makes sure it happens. The layout of the three lines stays the same.

For restoreFromJson, the claimed index goes through the same normalisation. It is still applied before the data checks, so the existing comment about it staying set when false is returned remains true. A negative finish_cnt now makes the method return false before CategoryDataSource.check is consulted. A missing finish_cnt still defaults to 0 and is still subject to the check. I refuse a negative count rather than clamping it because restore already signals failure by returning false. Silently turning a bad payload into a zero total would hide the problem from whoever drives the restore.

Some comments need to change because they would become false. The header gains a sentence on positive counts, saturation and the treatment of invalid stored values. The comment in handleEvent no longer says the count is added as is; it keeps the 1 + 4 = 5 example, which still holds because 4 is positive. The reload comment mentions that an index below -1 is read as nothing claimed. The restore comment mentions that a negative finish_cnt is refused.

Several things stay exactly as they are. The three summary lines, the finish_cnt key written by toJsonData, getClassify and the claimTime handling on a reached period are all unchanged. Calling new EventCountTask("colored_count") followed by reload() on a valid file gives the same state as before. The only difference is that a file with invalid numbers gets rewritten with corrected ones.

One edge case is a total already at Integer.MAX_VALUE. A further positive event is still consumed, setProgress receives the same total, and the summary is saved again. That matches how an event that moves no period behaves today. Another is a reload whose file holds a claimed index above the number of periods. I do not know the period count from here, so only the lower bound is enforced. An upper bound would probably belong in PeriodTask.

Tests should pin down the following. A count of 0 and a count of -3 each return false, leave out.value false and leave the total unchanged. A count of 4 on a total of 1 with periods 5,10 still returns true. A count of 1000 on 2147483000 yields 2147483647. A summary file with "-4" and "-7" on its first two lines reloads as 0 and -1 and is rewritten with those values. restoreFromJson with finish_cnt -1 returns false, while a claim_period of -5 ends up as -1.

@@ -3,6 +3,10 @@
  * keeps count, claimed index and claim time as three lines of a summary file. reload rereads that
  * file, and the file is rewritten after every counted event, claim and restore. getClassify
  * returns ConfigIds.getTertiaryId().
+ *
+ * Only positive event counts are counted, and the total stops at Integer.MAX_VALUE instead of
+ * wrapping. A negative total read from the file restores as 0, a negative total in JSON is
+ * refused, and a claimed index below -1 from either source is read as nothing claimed.
  */
 package com.minovex.data.userachieve.task;
 
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class EventCountTask extends PeriodTask {
+    /** Claimed index meaning that no period has been claimed yet. */
+    private static final int NO_CLAIM = -1;
+
     int finishCount = 0;
     String claimTime = "";
 
@@ -41,13 +48,20 @@
             return false;
         }
 
+        CountEvent event = (CountEvent) ed;
+        // Zero and negative counts carry no progress; they are not consumed and leave the total,
+        // the claim time and the summary file untouched.
+        if (event.count <= 0) {
+            return false;
+        }
+
         if (out != null) {
             out.value = true;
         }
-        CountEvent event = (CountEvent) ed;
         boolean notify = false;
-        // The event's count is added as is; e.g. a count of 4 on a total of 1 gives 5, which with
-        // periods 5,10 moves the reached period from 0 to 1 and returns true.
+        // The event's count is added to the total, which stops at Integer.MAX_VALUE; e.g. a count
+        // of 4 on a total of 1 gives 5, which with periods 5,10 moves the reached period from 0 to
+        // 1 and returns true.
         notify = setProgress(addCount(event.count));
         if (notify) {
             claimTime = "" + ActiveDays.format(0);
@@ -61,17 +75,40 @@
         File file = StoreUtil.getFile(getId(), "summary", false);
         LineStore lineStore = new LineStore();
         lineStore.load(file);
-        finishCount = lineStore.getInt(0, 0);
+        int storedCount = lineStore.getInt(0, 0);
+        int storedClaim = lineStore.getInt(1, NO_CLAIM);
+        finishCount = normalizeCount(storedCount);
+        int claimed = normalizeClaimedIndex(storedClaim);
         // The line order matches buildSummary; a missing claimed-index line means nothing has been
-        // claimed (-1).
-        setClaimedIndex(lineStore.getInt(1, -1));
+        // claimed (-1), and so does any stored index below -1.
+        setClaimedIndex(claimed);
         claimTime = lineStore.getString(2, "");
         setProgress(finishCount);
+        // A corrected value is written back so the file no longer holds the invalid line.
+        if (storedCount != finishCount || storedClaim != claimed) {
+            saveSummary();
+        }
     }
 
     private int addCount(int count) {
-        finishCount += count;
+        // count is positive and finishCount is never negative here, so the headroom below cannot
+        // overflow; the total saturates instead of wrapping to a negative value.
+        if (count > Integer.MAX_VALUE - finishCount) {
+            finishCount = Integer.MAX_VALUE;
+        } else {
+            finishCount += count;
+        }
         return finishCount;
+    }
+
+    /** Maps a stored total to a valid one: negative totals become 0. */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /** Maps a stored claimed index to a valid one: anything below -1 means nothing claimed. */
+    private static int normalizeClaimedIndex(int index) {
+        return index < NO_CLAIM ? NO_CLAIM : index;
     }
 
     private void saveSummary() {
@@ -105,13 +142,17 @@
     public boolean restoreFromJson(JSONObject js, AchieveTask task) {
         // claim_period is applied before the data checks, so it stays set even when false is
         // returned.
-        setClaimedIndex(JsonUtil.optInt(js, "claim_period", -1));
+        setClaimedIndex(normalizeClaimedIndex(JsonUtil.optInt(js, "claim_period", NO_CLAIM)));
         JSONObject data = js.optJSONObject("data");
         if (data == null) {
             return false;
         }
-        // A missing finish_cnt restores as 0, provided CategoryDataSource.check accepts it.
+        // A missing finish_cnt restores as 0, provided CategoryDataSource.check accepts it; a
+        // negative finish_cnt is refused before that check.
         int cnt = JsonUtil.optInt(data, "finish_cnt", 0);
+        if (cnt < 0) {
+            return false;
+        }
         if (!CategoryDataSource.check(cnt, task)) {
             return false;
         }
